The exhibitor list reads its fragment arguments in three separate places. The view setup pulls the feature id, a tab helper pulls the tab and the feature id again, and the init step pulls the sort mode, the search text and the feature id a third time. The three copies are easy to let drift apart, and the comments about which one must run first are hard to follow. The arguments should be read once, in one place, before the empty view text is chosen. The resulting feature id, tab, sort mode and search must not change for any bundle.

Today `onCreateView` checks `getArguments()` for "extra_feature_id" and sets `featureID`, because `CommonsDAO.getModuleEmptyText` needs the feature to pick the empty-list text. Then `onActivityCreated` calls `handleArgument`, which reads the tab from "extra_list_tab" and reads "extra_feature_id" again. It also calls `init`, which reads `KEY_SORT_MODE`, `KEY_SEARCH` and "extra_feature_id" a third time, forces `sortMode` to 0 for a non-empty search, and then sets `showHeader` and `imageUrl`. Nothing changes the arguments bundle between these calls, so each of the three reads of the feature id gives the same value. Only the first copy comes from the fact that one read happens earlier than the others; `handleArgument` and `init` both run in `onActivityCreated` and still read the feature id twice there.

To fix this I collect all argument reading into a single private method, `readArguments`. It reads the tab, the sort mode, the search and the feature id, and applies the non-empty-search rule. `onCreateView` calls it at the point where the old feature-id check stood, so `featureID` is still set before the empty view text is looked up. `handleArgument` goes away. `init` keeps only the parts that have nothing to do with arguments: `showHeader = true` and the `imageUrl` built from `UrlUtil.EE_BASE_URL`. `onActivityCreated` then calls `init` and `load` as before.

I considered another option: keep reading everything in `onActivityCreated` and leave only the feature-id check in `onCreateView`. That still leaves two copies of the same lookup, which is exactly the duplication I want to remove. I also considered moving the empty-view setup into `onActivityCreated` so that all reading could stay there. That would reorder view setup for no gain. Reading everything once in `onCreateView` is the smallest move that removes every copy.

Timing is the main question. The tab, `sortMode` and `search` are now set when the view is created rather than when the activity is created. Between those two callbacks nothing reads these fields. The loader only starts in `load`, after `init`, and `onCreateLoader` reassigns `sortMode` from the bundle it is given anyway. When the view is recreated, `onCreateView` runs again and resets the fields from the original arguments, just as `init` did before on every `onActivityCreated`. So a search or sort applied through `reloadFragment` is discarded on recreation in the same way as today. `reloadFragment` builds its own bundle and never touches `getArguments()`, so it is unaffected.

Edge cases stay as they were. With no arguments at all, `readArguments` skips everything: `featureID` keeps its default of 8, `sortMode` stays 0, `search` stays "" and `tab` stays null. A bundle that contains `KEY_SEARCH` mapped to null would still fail on `search.length()`. Before, that failure came in `onActivityCreated`; now it comes in `onCreateView`. Either way the fragment crashes on the same input, and I am not changing that rule here. The tab is read without a `containsKey` guard, as `handleArgument` did, so a missing tab still yields null.

Take a concrete example, such as the bundle from `newInstance(Constants.ListTab.All, 0, 12)` plus a search of "acme" and a sort mode of 1. Today the feature id is set to 12 in `onCreateView`, set to 12 again by `handleArgument`, and set to 12 a third time in `init`, where `sortMode` first becomes 1 and is then forced to 0 because the search is non-empty. Under the new code a single pass gives `featureID` 12, `tab` All, `search` "acme" and `sortMode` 0. These are the same values, now produced once and before the empty view is configured.

I also have to fix the comments. The note in `onCreateView` about reading `featureID` first now applies to all arguments. The "Order matters" comment in `onActivityCreated` names `handleArgument`, which no longer exists, so it needs to say that the arguments were read in `onCreateView` and that `init` sets `imageUrl` before `load`. The comment on the non-empty-search rule moves unchanged into `readArguments`.

A test should create the fragment from `newInstance` with a feature id other than 8 and a search argument. It should then check that the empty-view text comes from that feature, that `sortMode` is 0, and that the first loader receives the same feature id. A second case with null arguments should confirm that the default feature id of 8 is still used.

@@ -95,12 +95,9 @@
 		e_textView = (TextView) foundEmpty.findViewById(R.id.txt_err);
 		listView.setDrawingListUnderStickyHeader(true);
 		listView.setAreHeadersSticky(true);
-		if (getArguments() != null
-				&& getArguments().containsKey("extra_feature_id")) {
-			featureID = getArguments().getInt("extra_feature_id");
-		}
-		// featureID must be read from the arguments first, because the empty-list text is looked
-		// up per feature.
+		// The arguments must be read first, because the empty-list text is looked up per
+		// feature.
+		readArguments();
 		setEmptyViewToListFragment(CommonsDAO.getModuleEmptyText(featureID,getString(R.string.no_entries)),
 				R.drawable.blank_exhibitor_indicator);
 		listView.setEmptyView(foundEmpty);
@@ -110,9 +107,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Order matters: handleArgument and init set featureID, sortMode, search and imageUrl
-		// before load starts the query and rows begin to draw.
-		handleArgument();
+		// Order matters: readArguments in onCreateView has already set featureID, sortMode and
+		// search, and init sets imageUrl before load starts the query and rows begin to draw.
 		init();
 		load(getArguments());
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
@@ -120,19 +116,14 @@
 				new IntentFilter("com.ralnevel.android.eventedge.exhibitor_favorite"));
 	}
 
-	private void handleArgument() {
-		if (getArguments() != null) {
-			tab = (Constants.ListTab) getArguments().getSerializable(
-					"extra_list_tab");
-			if (getArguments().containsKey("extra_feature_id")) {
-				featureID = getArguments().getInt("extra_feature_id");
-			}
-		}
-	}
-
-	private void init() {
+	/**
+	 * Reads the tab, sort mode, search and feature id from the arguments in one pass.
+	 */
+	private void readArguments() {
 		Bundle args = getArguments();
 		if (args != null) {
+			tab = (Constants.ListTab) args.getSerializable("extra_list_tab");
+
 			if (args.containsKey(KEY_SORT_MODE))
 				sortMode = args.getInt(KEY_SORT_MODE);
 
@@ -148,7 +139,9 @@
 				sortMode = 0;
 			}
 		}
-
+	}
+
+	private void init() {
 		showHeader = true;
 
 		imageUrl = UrlUtil.EE_BASE_URL
